When several takes are checked and at least one is scheduled later than now, the agenda asks for confirmation, but the only choices are to register everything checked or to cancel. Someone who checks a future take by mistake along with the morning ones has to cancel, find the row and uncheck it. The confirmation should also let the user register just the takes whose time has already come, leaving the later ones unregistered and no longer checked. The extra choice should appear only when there is such a take to send. Selections entirely in the future, or entirely due, should behave as they do now.

When the user presses OK in the validator panel, `batchValidate` walks the event groups and puts every checked take into one list, `eventos`. Along the way it compares the scheduled time with `now` and, the first time a checked take lies after it, sets `anyPastEnabled`. That flag is the only thing kept from the comparison. It says that something in the selection is early, but not which take, so the dialog that follows can only speak about the selection as a whole.

That is where the gap comes from. The positive button sends `eventos` complete and the negative one cancels the dialog. A mixed selection is an ordinary case on a day's agenda: two takes already due plus one for the evening, touched by accident. Registering an evening take in the afternoon puts a wrong fact into a health record, and cancelling throws away a confirmation that was right for most of the rows. The code already has the information needed to offer the middle way; it merely discards it.

I therefore keep the result of the comparison instead of a boolean. Each checked take still goes into `eventos`, in the same order, and also into either `eventosFuturos` or `eventosPasados`. The dialog condition becomes "`eventosFuturos` is not empty", which is true in exactly the cases where the flag was true. It also retires a name that reads backwards, since `anyPastEnabled` was set by future takes.

One alternative is to filter `eventos` inside the click handler, by comparing times again when the button is pressed. I prefer to split while collecting, because the dialog can stay open for a while and a second reading of the clock could classify a take differently from the one that brought up the dialog. With the split done once against one `now`, the choice offered and the takes sent always agree. Another alternative is to drop future takes silently, but registering early is allowed today after confirmation and must stay allowed.

Take now as 15:00 and checked takes at 08:00, 14:00 and 22:00. At present the 22:00 one sets the flag, the dialog opens, and the outcomes are three takes sent or none. With the split, `eventosPasados` holds 08:00 and 14:00 and `eventosFuturos` holds 22:00. Guardar still sends all three, cancelar still sends none, and the new neutral button sends the first two. If only 22:00 is checked, `eventosPasados` is empty, so the neutral button is not created and the dialog has the same two buttons as before.

The boundary deserves care. The test is `after(now)`, which is strict, so a take scheduled exactly at `now` is not future. It raises no dialog today, and it belongs with the due ones in the new split. With 08:00 and 14:00 checked at 15:00, `eventosFuturos` stays empty and both go out directly without a question, as they do now. An empty selection still ends in the `validar_vacio` message, because that check on `eventos` comes first and is untouched.

The rows left out need attention as well. Their checkboxes are on when the dialog appears, and if they stayed on, a later OK on the same panel would collect them again and ask the same question. That matters most if the request fails and the user wants to retry. So the neutral choice first clears the check on each take in `eventosFuturos` and then sends `eventosPasados`. The row is reached through the event's tag, as the collecting loop does, and I repeat the `instanceof` check because the list may have been rebuilt while the dialog was open. Clearing a row cannot affect what is sent, since the due takes are already in their own list.

For sending I reuse `batchValidate(List<Evento>)` as it stands. It already receives whatever list it should register, so the loader and the controller work the same for a subset. Nothing in the request changes shape; it simply carries fewer takes, which is the same as if the user had unchecked the future rows by hand.

The button needs a text. The other two come from `R.string.guardar` and `R.string.cancelar`, and the proper home for a third would be a resource too, but that lives outside this class. I keep the wording in a single constant here, in Spanish to match those names, so moving it to resources later is a one-place job. It is short because three buttons share the width of the dialog. The worked example in the comment above the dialog says the user confirms before all three are sent, which is no longer the whole story, so it has to describe the new choice.

A test should pin down four selections against a fixed idea of the present: mixed, all future, all due, and none. The mixed one should check that the neutral button sends only the due takes in their order and leaves the future row unchecked, and that the positive button still sends everything. The all-future one should check that the neutral button is absent. `LandingManager` creates the fragment through its no-argument constructor, and nothing here touches that.

@@ -104,6 +104,11 @@
 	private TextView textV_day;
 	private MenuItem mMultiValidate;
 	private boolean mHasTakenForToday;
+	/**
+	 * Label of the confirmation dialog button that sends only the checked takes whose scheduled
+	 * time has already come.
+	 */
+	private static final String TEXTO_SOLO_PASADAS = "Solo las pasadas";
 	private static final int TRIGGER_IDLE = 0;
 	private static final int TRIGGER_REQUESTED = 1;
 	private static final int TRIGGER_ENDED_OK = 2;
@@ -569,9 +574,10 @@
 
         Calendar now = Calendar.getInstance();
 		List<Evento> eventos = new ArrayList<Evento>();
-		// Set when any checked take is scheduled after the current time; only then is a
-		// confirmation dialog shown.
-		boolean anyPastEnabled = false;
+		// The checked takes are also split by the current time: any future one brings up a
+		// confirmation dialog, where the past ones can be sent on their own.
+		List<Evento> eventosPasados = new ArrayList<Evento>();
+		List<Evento> eventosFuturos = new ArrayList<Evento>();
 		Evento evento;
         // Recogemos las tomas marcadas para validarlas en bloque
 		for (int i = 0; i < eventosTotales.size(); i++) {
@@ -586,19 +592,22 @@
 							.isChecked();
 					if (isChecked) {
 						eventos.add(evento);
-						if (!anyPastEnabled
-								&& evento.getFechaProgramada().after(now))
-							anyPastEnabled = true;
+						if (evento.getFechaProgramada().after(now)) {
+							eventosFuturos.add(evento);
+						} else {
+							eventosPasados.add(evento);
+						}
 					}
 				}
 			}
 		}
 
-		// Example: three checked takes at 08:00, 14:00 and 22:00 with now at 15:00 make the 22:00
-		// one set the flag, so the user must confirm before all three are sent.
+		// Example: three checked takes at 08:00, 14:00 and 22:00 with now at 15:00 leave the 22:00
+		// one in eventosFuturos, so the user must choose between sending all three, sending only
+		// the 08:00 and 14:00 ones, or cancelling.
 		if (eventos.size() == 0) {
 			Toast.toastOrSnack(mView, R.string.validar_vacio);
-		} else if (anyPastEnabled) {
+		} else if (eventosFuturos.size() > 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage(R.string.anyadir_registro_message).setTitle(
 					R.string.anyadir_registro_title);
@@ -614,10 +623,34 @@
 							dialog.cancel();
 						}
 					});
+			// With no past take checked there would be nothing to send, so the button is left out.
+			if (eventosPasados.size() > 0) {
+				builder.setNeutralButton(TEXTO_SOLO_PASADAS,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								desmarcarTomas(eventosFuturos);
+								batchValidate(eventosPasados);
+							}
+						});
+			}
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		} else
 			batchValidate(eventos);
+	}
+
+	/**
+	 * Clears the checkbox of each given take, so a later OK on the same panel does not collect it
+	 * again.
+	 */
+	private void desmarcarTomas(List<Evento> eventos) {
+		for (int i = 0; i < eventos.size(); i++) {
+			Evento evento = eventos.get(i);
+			// The tag is checked again because the list may have been rebuilt meanwhile.
+			if (evento.getTag() instanceof ItemHorasSeparadorV2) {
+				((ItemHorasSeparadorV2) evento.getTag()).setChecked(false);
+			}
+		}
 	}
 
 	private void batchValidate(final List<Evento> eventos) {
